Conjuring (X) and replacing (Z) tiles overwrite whatever block was there, and there is no way to take it back. A misplaced block, such as gold over a grassy floor, can only be fixed by cycling back to the old tile type and placing it again. That is only possible if you remember what was there.

I want an undo key that restores the block a placement replaced, one step at a time. Holding shift with it should redo what was undone. Undo should refuse to overwrite a block that has changed since. Undo history must not carry over when a different level is loaded. The number of undo and redo steps available should be exposed so the status line can show it.

Today every tile the player places goes through the private `setTile` helper. It does nothing but forward to `level.netSetTile(x, y, z, value)`. The conjure block calls it at the player's truncated position, adjusted by ctrl, alt or shift. The replace block calls it one block ahead in the direction of `yRot`. Neither path looks at what was in the cell before, so the previous tile id is lost the moment the key is pressed.

Take an example. The player stands over a grassy floor with `tileType` set to `GRANITE` and presses X with no modifiers. The cell at y - 1 held id 2 (`GRASSY_SOIL` is ordinal 2) and now holds id 4. To get back, the player has to press minus twice to reach `GRASSY_SOIL` and press X again. That only works if they know the old tile was grassy soil. A replace with Z pointed the wrong way breaks a wall block, and nothing in the game tells you what it was.

Because every placement funnels through `setTile`, that is the natural place to record history. I will have `setTile` read the tile with `level.getTile(x, y, z)` before and after calling `netSetTile`. It records a small immutable change record only when the two differ. The record holds coordinates, the id before and the id after. Using the id read back after the write, rather than the requested `value`, matters. If the level ignores the write, probably for coordinates outside the map, or stores something other than what was asked, the history still describes what really happened. Placing the same type on the same cell twice is also not recorded. In the granite example a second X press reads 4 before and 4 after, so it adds nothing and does not push the grassy-soil entry further back.

I keep two stacks as `ArrayDeque`s used through `Deque`, with the most recent entry at the head. A new placement pushes onto the undo stack and clears the redo stack, which is the usual rule: once you do something new, the undone branch is gone. Undo pops from the undo stack and writes `before` back. It then pushes the entry onto the redo stack. Redo does the reverse, writing `after` and pushing the entry back onto the undo stack. With the granite example, pressing U writes id 2 back at that cell, leaving one redo step and no undo steps. Shift+U writes 4 again and the counts swap back.

The world changes on its own: water and lava flow, sand and gravel presumably fall, and in a networked game someone else may edit the same cell. Blindly writing `before` back could then destroy something that was not the player's doing. So undo first checks that the cell still holds the recorded `after` id. Redo checks that it still holds `before`. If the check fails, the entry is dropped rather than left at the top of the stack, where it would block every later undo. A message is printed so the player knows why nothing happened. This follows the file's existing habit of reporting to standard out, like "Level saved" and "Level loaded". Undo and redo write through `level.netSetTile` directly, not `setTile`. That way they do not record themselves as new changes or clear the redo stack.

The history is capped at a fixed number of entries, 256. When a push makes the undo stack larger, the oldest entries are removed from the tail. The redo stack only ever receives entries taken from the undo stack, and a new placement clears it. So undo plus redo together never exceed the cap, and redo needs no separate limit. I considered an unbounded list. It is simpler, but a long building session would keep every record alive for nothing.

For the key I pick U, with shift selecting redo. The file already uses shift as a modifier for C, E and the save/load keys, so shift+U fits the existing scheme. Ctrl+Z would be the conventional choice, but Z is already the replace key, and ctrl already means "two below" for Z. The binding follows the same debounce pattern as every other key here: a `keyUndo` flag set on the first tick the key is down and cleared when it is released. Holding U therefore undoes exactly one step. The check sits after the `typing` early return, so typing a chat message containing a "u" does not undo anything.

One side effect: with shift held, the final block of `tick` still doubles the walking speed when under `MAX_SPEED`. Pressing shift+U while walking therefore also speeds the player up for that tick, as shift+F-key already does. I leave that alone because it is consistent with the other shift shortcuts.

Loading a level through the F-keys replaces `this.level` with the deserialized one. Recorded coordinates and ids then refer to a world that is no longer there. Undoing into the new level would scribble old blocks over it wherever the ids happen to match. So right after `this.level = level`, both stacks are cleared. Saving does not swap the level object and only nulls `entities` briefly around the write, so the history stays valid and stays intact there. The history lives on the player, not the level, so nothing about the serialized level format changes. Files written before and after stay interchangeable.

The status display built elsewhere already asks the player for its tile type, flying state and vertical speed. Public `getUndoCount` and `getRedoCount` methods, returning the stack sizes, let it show how many steps are available. Nothing existing is renamed, and `setTile` stays private with the same signature. The constructor, `isFlying`, `getYSpeed`, `getTileType` and the `TileType` enum are untouched. The existing tests that conjure a tile and then read it back see exactly the same tile, since `netSetTile` is still called with the same arguments.

The only calls this adds to the level are `getTile(int, int, int)` and `netSetTile`. Tests of this player already read tiles through `level.getTile` with three ints and compare the result to an ordinal, so that method is available with the shape I need. The new imports are `ArrayDeque` and `Deque`, which sit alphabetically around the existing `ArrayList` import.

A test should pin down several things. Conjure over a known tile, press U, and check the original id returns, with the undo count going from 1 to 0 and the redo count to 1. Press shift+U and the placed id comes back. Holding U across several ticks undoes only once. A new placement after an undo empties the redo count. Placing the same type twice records one step. Changing the cell behind the player's back, for example via `level.netSetTile`, makes undo leave the cell alone and drop the entry. Loading a level with an F-key resets both counts to zero. A test of the cap would place 257 distinct changes and check that the undo count stops at 256.

@@ -7,7 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.lwjgl.input.Keyboard;
 
@@ -89,6 +91,32 @@
     }
     
     /**
+     * A single tile change made by the player, remembered so that it can be
+     * undone and redone.
+     */
+    private static final class TileChange {
+        final int x, y, z;
+        
+        /**
+         * The tile id in the cell before the change.
+         */
+        final int before;
+        
+        /**
+         * The tile id in the cell after the change.
+         */
+        final int after;
+        
+        TileChange(int x, int y, int z, int before, int after) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.before = before;
+            this.after = after;
+        }
+    }
+    
+    /**
      * The function keys F1 to F12; the index of the pressed key selects the
      * level file.
      */
@@ -119,6 +147,12 @@
     private static final String FILENAME = "minecraft%d.lvl";
 
     /**
+     * The maximum number of tile changes remembered for undo. The oldest
+     * changes are forgotten first.
+     */
+    private static final int MAX_HISTORY = 256;
+
+    /**
      * The Minecraft instance.
      */
     private k minecraft;
@@ -149,6 +183,7 @@
     private boolean keyTileMinus;
     private boolean keyConjure;
     private boolean keyReplace;
+    private boolean keyUndo;
 
     /**
      * Which file is currently selected for saving/loading. -1 is invalid.
@@ -159,6 +194,16 @@
      * The next tile to place/do other things to.
      */
     private TileType tileType = TileType.DARK_GRAY;
+    
+    /**
+     * Tile changes that can be undone, most recent first.
+     */
+    private final Deque<TileChange> undoHistory = new ArrayDeque<>();
+    
+    /**
+     * Tile changes that were undone and can be redone, most recent first.
+     */
+    private final Deque<TileChange> redoHistory = new ArrayDeque<>();
     
     /**
      * Creates a player instance with the given level (used when handling
@@ -182,6 +227,24 @@
     
     public float getYSpeed() {
         return ySpeed;
+    }
+    
+    /**
+     * Returns how many tile changes can currently be undone.
+     * 
+     * @return
+     */
+    public int getUndoCount() {
+        return undoHistory.size();
+    }
+    
+    /**
+     * Returns how many undone tile changes can currently be redone.
+     * 
+     * @return
+     */
+    public int getRedoCount() {
+        return redoHistory.size();
     }
 
     /* (non-Javadoc)
@@ -330,6 +393,19 @@
             }
         } else
             keyReplace = false;
+
+        // Undo the most recent tile change when U is pressed, or redo the
+        // most recently undone change when shift is also down
+        if (Keyboard.isKeyDown(Keyboard.KEY_U)) {
+            if (!keyUndo) {
+                keyUndo = true;
+                if (shift)
+                    redo();
+                else
+                    undo();
+            }
+        } else
+            keyUndo = false;
 
         // Save state to or load state from a minecraft#.lvl file
         int file = -1;
@@ -367,6 +443,9 @@
                         level.initTransient();
                         level.entities = entities;
                         this.level = level;
+                        // Recorded changes belong to the old level
+                        undoHistory.clear();
+                        redoHistory.clear();
                         minecraft.a(level);
                         System.out.println("Level loaded");
                     }
@@ -386,7 +465,9 @@
     }
     
     /**
-     * Sets the given tile to the given value.
+     * Sets the given tile to the given value, remembering the change so that
+     * it can be undone. Nothing is remembered if the tile did not actually
+     * change. Any undone changes can no longer be redone afterwards.
      * 
      * @param x
      * @param y
@@ -394,7 +475,54 @@
      * @param value
      */
     private void setTile(int x, int y, int z, int value) {
+        int before = level.getTile(x, y, z);
         level.netSetTile(x, y, z, value);
+        int after = level.getTile(x, y, z);
+        if (before == after)
+            return;
+        undoHistory.push(new TileChange(x, y, z, before, after));
+        while (undoHistory.size() > MAX_HISTORY)
+            undoHistory.removeLast();
+        redoHistory.clear();
+    }
+
+    /**
+     * Reverts the most recent tile change. If the tile has changed since
+     * (flowing liquids, other players), it is left alone and the change is
+     * forgotten.
+     */
+    private void undo() {
+        TileChange change = undoHistory.poll();
+        if (change == null) {
+            System.out.println("Nothing to undo");
+            return;
+        }
+        if (level.getTile(change.x, change.y, change.z) != change.after) {
+            System.out.println("Tile was changed since; cannot undo");
+            return;
+        }
+        level.netSetTile(change.x, change.y, change.z, change.before);
+        redoHistory.push(change);
+        System.out.println("Undone");
+    }
+
+    /**
+     * Reapplies the most recently undone tile change. If the tile has
+     * changed since, it is left alone and the change is forgotten.
+     */
+    private void redo() {
+        TileChange change = redoHistory.poll();
+        if (change == null) {
+            System.out.println("Nothing to redo");
+            return;
+        }
+        if (level.getTile(change.x, change.y, change.z) != change.before) {
+            System.out.println("Tile was changed since; cannot redo");
+            return;
+        }
+        level.netSetTile(change.x, change.y, change.z, change.after);
+        undoHistory.push(change);
+        System.out.println("Redone");
     }
 
     /**
